The call button on each order row always tries to open the dialer, even when the order has no phone number. A missing number sends the literal text "null" to the dialer, and an empty number opens a blank dialer. A number containing a '#' loses everything after it. On devices with no dialer app, such as many tablets, tapping the button throws an exception and crashes the screen. The button should only be usable for orders that have a number. The full number should reach the dialer intact, and a device without a dialer should not crash.

Today `getView` binds the item and then attaches a click listener to `orderCustomerCall`. The listener builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + item.getPhone())` and calls `_context.startActivity(intent)` directly. Nothing looks at the phone value first. If `getPhone()` returns null, string concatenation produces "tel:null", and the dialer receives the word null. If it returns an empty or whitespace string, the dialer opens with nothing useful in it. Either way the button looks and behaves as if it works.

The parsing step has its own problem. `Uri.parse` treats the text after a '#' as a fragment. For a number such as "555 123#4", the scheme-specific part the dialer gets is "555 123", and the "4" is dropped. `Uri.fromParts("tel", phone, null)` takes the number as an opaque part and encodes the reserved characters, so the dialer receives the whole string. That is the right call here. Escaping by hand would just copy what the framework already does.

The third gap is `startActivity`. `ACTION_DIAL` has no handler on devices without telephony. The unguarded call throws `ActivityNotFoundException` and takes the activity down. I could check `resolveActivity` first, but package visibility rules on newer Android versions make that check unreliable unless the manifest declares queries. Catching the exception at the call site is the more robust option. When it fires, I disable the tapped view so the user is not invited to tap again.

To decide whether a number exists, I add a small private static helper. It returns the trimmed phone, or null when the item is null, the phone is null, or the trimmed text is empty. I read the phone through `Object` and `toString()` rather than assigning it straight to a `String`. It is probably a String already, but the current code only uses it inside string concatenation. Going through `Object` keeps the helper correct whatever the getter's declared type is. `TextUtils.isEmpty` handles the emptiness check, so `android.text.TextUtils` and `android.content.ActivityNotFoundException` join the imports.

Row recycling drives the placement. `getView` reuses the binding of a recycled view, so the button may still carry the enabled state from another order. The enabled state therefore has to be set on every call, `setEnabled(phone != null)`, and never only in the failure case. The listener then closes over the computed `phone` instead of `item`, and it returns early if `phone` is null. That guard is a second line of defence in case something enables the button again. It also means the dialer always gets the same trimmed value that decided the enabled state. The comment about the final variable is updated to say that the listener captures the phone for this position. One caveat remains: `executePendingBindings` runs after I set the state. If the layout ever binds `enabled` on that button itself, the binding would override mine. Probably it does not, but that is worth checking in the layout.

With the current code, an order whose phone is null produces the URI "tel:null" and an enabled button. After the change the button is disabled, and tapping does nothing. An order with phone "  0888 123 456 " currently yields "tel:  0888 123 456 " through `Uri.parse`. After the change it yields a `tel` URI whose decoded number is "0888 123 456". For "555 123#4", the dialer gets the full "555 123#4" instead of "555 123".

A test should pin several cases through the adapter. A null phone, an empty phone and a whitespace-only phone should each leave `orderCustomerCall` disabled. A real number should enable it. A view recycled from a row without a phone should become enabled again for a row with one. The intent data for a number containing '#' should decode back to the full string. Simulating a context whose `startActivity` throws `ActivityNotFoundException` should neither crash nor leave the button enabled.

@@ -5,9 +5,11 @@
  */
 package com.dravimex.deliver.UI.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,24 +40,50 @@
         OrderItemBinding binding = DataBindingUtil.getBinding(convertView);
         if (binding == null)
             binding = DataBindingUtil.inflate(inflater, R.layout.order_item, parent, false);
-        // Kept final so the click listener below reads the item for this exact position.
         final OrderItem item = data.get(position);
         binding.setOrderItem(item);
+        // Kept final so the click listener below reads the phone for this exact position. The
+        // enabled state is set on every call because the binding may come from a recycled row.
+        final String phone = dialablePhone(item);
+        binding.orderCustomerCall.setEnabled(phone != null);
         binding.orderCustomerCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to dial for an order without a phone number.
+                if (phone == null)
+                    return;
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // With NO_HISTORY the dialer leaves the back stack once the user moves away from
                 // it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setData(Uri.parse("tel:" + item.getPhone()));
-                _context.startActivity(intent);
+                // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+                intent.setData(Uri.fromParts("tel", phone, null));
+                try {
+                    _context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                    v.setEnabled(false);
+                }
             }
         });
         // Applies the bound item at once, before the view is returned.
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    /**
+     * Returns the item's phone number trimmed, or null when the item has no number to dial.
+     */
+    @Nullable
+    private static String dialablePhone(@Nullable OrderItem item) {
+        if (item == null)
+            return null;
+        Object raw = item.getPhone();
+        if (raw == null)
+            return null;
+        String phone = raw.toString().trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
 }
